WXPay is meant to be filled straight from a payment response by Gson, but it only recognises the all-lowercase keys (appid, partnerid, prepayid, noncestr, timestamp, package). The rest of the app already deals with backend beans that spell these camelCase, such as nonceStr. When a response uses the camelCase spellings (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue), the matching fields stay null without any error. The pay request then goes to WeChat half empty and is rejected. Both spellings should fill the same fields, and existing lowercase responses must behave exactly as before.

The class holds seven string fields and relies on Gson's default field naming for six of them. Only packageX has an explicit @SerializedName, because its JSON key, package, is a Java keyword. For every other field Gson matches the JSON key to the Java field name exactly and case-sensitively. A response key of nonceStr therefore matches nothing, Gson skips it, and noncestr keeps its default null. Gson raises no error and gives no warning about unknown keys, so the object looks complete until someone reads the fields.

This matters because the object goes straight into the SDK request. PayActivity copies getNoncestr() and getPackageX() into the PayReq, and YJJEfragment copies getPartnerid(), getPrepayid() and getSign(). A null in any of these means the WeChat client rejects the request. That rejection comes back as a generic pay failure, far from the place where the key was dropped. The program already handles a backend bean that exposes getNonceStr(), and the WeChat SDK's own request fields are camelCase (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue). So camelCase payloads are a realistic input for this class and not a hypothetical one.

Take an example response {"appId":"wx1","prepayId":"p1","nonceStr":"abc","timeStamp":"1500000000","package":"Sign=WXPay","sign":"s"}. Today getAppid(), getPrepayid(), getNoncestr() and getTimestamp() all return null, while getPackageX() returns "Sign=WXPay" and getSign() returns "s". With alternate names registered, all six getters return the values from the response. A second example is the lowercase response {"appid":"wx1","noncestr":"abc","package":"Sign=WXPay"}. It fills the same fields today and afterwards, because the lowercase key stays the primary name.

The fix I want stays inside the Gson mapping. Each field gets @SerializedName with its current lowercase key as value and the camelCase spelling as an alternate. For packageX the primary stays "package" and the alternate is "packageValue", which is the name the SDK itself uses. SerializedName is already imported and already used on packageX, so no new dependency or import is involved. The alternate attribute needs Gson 2.4 or later, which the project probably already has since it uses a current Gson. That still needs a check against the build file.

I considered renaming the Java fields to camelCase, but that would only move the problem. Lowercase responses would then break, and every getter and setter name that callers use (getAppid, setPartnerid, getPackageX and so on) would have to change or be bridged. I also considered a custom TypeAdapter or a FieldNamingStrategy. Either would have to live outside this class or be registered wherever the Gson instance is built, and the API layer probably builds that instance itself. Annotations keep the fix in the one file that owns the mapping and leave every accessor untouched.

Serialization does not change. Gson always writes the primary name, so if this object is ever turned back into JSON it still produces appid, partnerid, prepayid, noncestr, timestamp, package and sign, exactly as it does now. Nothing a server or stored data depends on moves.

The Parcelable side is not touched. writeToParcel and the protected Parcel constructor still write and read the same seven strings in the same order, and CREATOR still builds the object from that constructor. The annotations have no effect on parceling, so a WXPay handed to PayActivity in an Intent round-trips as before. I also leave sign without an alternate. Its key has no other case form, and mapping it to a differently named signature key such as paySign would mix up a signature from another payment flow.

There is one edge case to handle. If a payload contains both spellings of the same field, for example appid and appId, Gson binds both names to the one field, and whichever appears later in the JSON wins. Gson versions differ on whether such a duplicate is tolerated. I do not expect any backend to send both spellings, but a test should use only one spelling per field so it pins down the mapping and not that ordering. Values keep exactly the text the server sent, because the fields stay Strings. A numeric timeStamp such as 1500000000 still comes through as the string "1500000000", the same way timestamp does today.

The comments have to follow the code. The file header says the fields are filled from JSON, and the class Javadoc only describes the Parcelable role, so both should state that either spelling of each key is accepted and that lowercase is what gets written. The note on packageX currently explains only the keyword problem, and it should mention the packageValue alternate as well.

A unit test should deserialize one all-lowercase payload and one all-camelCase payload with a plain Gson instance and assert that all seven getters return identical values for both. It should also serialize the camelCase-filled object and assert that the output keys are the lowercase ones, including package. A Parcel round trip of the filled object should still return equal field values, which confirms the annotations leave parceling alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the seven fields of a WeChat payment request, filled from JSON or through setters, and
- * moves them between components as a Parcelable. writeToParcel and the protected Parcel
+ * moves them between components as a Parcelable. JSON keys are read in either their lowercase
+ * form or the camelCase form the WeChat SDK uses; the lowercase form is the one written back.
+ * writeToParcel and the protected Parcel
  * constructor are a pair that must write and read the same fields in the same order. CREATOR is
  * what the platform uses to rebuild the object on the receiving side.
  */
@@ -13,19 +15,26 @@
 
 /**
  * The fields of a WeChat pay request. Parcelable, as PayActivity receives it in an Intent.
+ * Each field accepts both the lowercase JSON key and its camelCase spelling, so responses in
+ * either style fill the same fields instead of leaving some of them null.
  */
 public class WXPay implements Parcelable {
 
+    @SerializedName(value = "appid", alternate = {"appId"})
     private String appid;
+    @SerializedName(value = "partnerid", alternate = {"partnerId"})
     private String partnerid;
+    @SerializedName(value = "prepayid", alternate = {"prepayId"})
     private String prepayid;
+    @SerializedName(value = "noncestr", alternate = {"nonceStr"})
     private String noncestr;
+    @SerializedName(value = "timestamp", alternate = {"timeStamp"})
     private String timestamp;
     /**
      * The JSON key is package, a Java keyword, so Gson maps it onto packageX through this
-     * annotation.
+     * annotation. packageValue, the name the WeChat SDK uses, is accepted as well.
      */
-    @SerializedName("package")
+    @SerializedName(value = "package", alternate = {"packageValue"})
     private String packageX;
     private String sign;
 
